For a data file with several records, devices can read the overall number of holes, but electrode changes only as the last record reports them. Make the file-wide sum of electrode changes readable through the command "NumeroDiCambiElettrodiTotale", so consumption can be monitored. Existing values must stay as they are.

readAllFile puts each record's columns into fixed keys, so the last record wins. Holes escape this because column 7 is also accumulated in numeroDiFori and published as NumeroDiForiTotale once the loop ends. Column 8 has no such accumulator: it goes straight into NumeroDiCambiElettrodi, and whatever earlier records said is lost. With two records whose column 8 holds "3" and "2", the map ends with NumeroDiCambiElettrodi "2" and nothing that tells anyone five changes took place.

The natural fix is a second running total beside numeroDiFori, published next to NumeroDiForiTotale. Changing NumeroDiCambiElettrodi itself to a sum would be shorter, but it would silently alter what existing variables return, so a separate key is safer. For the same two records, NumeroDiCambiElettrodi is still "2" and NumeroDiCambiElettrodiTotale becomes "5".

Column 8 is stored today without being parsed, so the new sum must not introduce a way for a row to fail. I only add values made entirely of digits, and I accumulate in a BigDecimal rather than an int. Integer.parseInt would throw on a digit string beyond the int range, and that would end the read on a file that is accepted now. With column 8 values "3", "n/a" and "2", the last-record key goes through all three as before and the total is "5". A value with surrounding spaces is not all digits, so it is left out of the sum too.

Both totals are written after the loop, so a row that throws leaves both unwritten, and the method comment has to say so for the pair. A file with no records gives "0" for the new key, like the holes total. A test should pin the two-record sum, the unchanged last-record value, a non-numeric entry being skipped, and an oversized digit string not stopping the read.

@@ -783,9 +783,9 @@
     /**
      * Treats every row whose first field is all digits as a record and copies its columns 1 to 9
      * into fixed keys, so later records overwrite earlier ones. Column 7 values are summed into
-     * NumeroDiForiTotale. If any row throws, for example because it has fewer than ten columns,
-     * reading stops and the exception is logged; keys already put stay, and the total is not
-     * written.
+     * NumeroDiForiTotale and column 8 values into NumeroDiCambiElettrodiTotale. If any row throws,
+     * for example because it has fewer than ten columns, reading stops and the exception is logged;
+     * keys already put stay, and neither total is written.
      */
     private void readAllFile(File file) {
 
@@ -793,6 +793,8 @@
         BufferedReader br = null;
         try {
             int numeroDiFori = 0;
+            // A BigDecimal has no range limit, so a long digit string cannot end the read.
+            BigDecimal numeroDiCambiElettrodi = BigDecimal.ZERO;
             br = new BufferedReader(new FileReader(file));
             row = br.readLine();
             while (row != null) {
@@ -820,13 +822,19 @@
                         numeroDiFori += Integer.parseInt(chunk[7]);
                         information.put("NumeroDiForiAttuale", chunk[7]);
                     }
+                    // The record's own value is always stored as it stands; only all-digit values
+                    // count towards the total, e.g. "3", "n/a" and "2" give a total of "5".
                     information.put("NumeroDiCambiElettrodi", chunk[8]);
+                    if (StringUtils.isNumeric(chunk[8])) {
+                        numeroDiCambiElettrodi = numeroDiCambiElettrodi.add(new BigDecimal(chunk[8]));
+                    }
                     information.put("Spessore", chunk[9]);
                 }
                 row = br.readLine();
             }
 
             information.put("NumeroDiForiTotale", "" + numeroDiFori);
+            information.put("NumeroDiCambiElettrodiTotale", "" + numeroDiCambiElettrodi);
 
         } catch (Exception e) {
             logger.error(e.getMessage());
